The personal page adapter ties its two dots to fixed rows: the subscribe dot always lands on the first row and the plane dot on the second. If the host reorders its entries, inserts one at the top, or has no row that matches one of the dots, the dot ends up on the wrong entry and cannot be turned off. The host should be able to say which row carries each dot, or that a dot appears on no row at all. The current behaviour must stay the default, so hosts that change nothing see the same rows as today.

Today the holder's bind decides the dot with a chain of conditions. Position 0 shows the dot when DotManager.isSubscribeDotShown() is true, position 1 shows it when DotManager.isPlaneDotShown() is true, and every other case sets the dot view to GONE. The comment in bind states this: rows from index 2 on never show a dot. The host sets items and icons in parallel, so it fully controls what each row says and shows. It has no say in which row gets which dot.

That mismatch is the gap. The meaning of a row comes from the host's list, but the meaning of a dot is fixed by index inside the adapter. The fragment builds the adapter, then calls setItems and setIcons. If the fragment ever puts another entry before the subscribe entry, the subscribe dot sits on the new entry and the real subscribe row shows nothing. A page that has no plane entry would still light the second row whenever the plane dot is reported. Nothing in the adapter lets the host correct either case.

I want a small option next to setItems and setIcons that names the row for each dot. The defaults are 0 for the subscribe dot and 1 for the plane dot, so the fragment, which never calls the new setter, keeps exactly the rows it has today. For the case where a dot belongs on no row, I add a public constant NO_DOT with the value -1. Adapter positions are never negative, so -1 never matches a row and the dot simply never shows. The host has to pass this value by name, which is why it is public.

I considered making the host pass a full per-row array of dot kinds, in parallel with items and icons. That matches the existing parallel-array style, but it gives the host a third array to keep the same length and asks it to fill most slots with "no dot". Two dots, two positions is the shape of the real data, and a two-argument setter says it directly. I also considered letting the adapter look up rows by their item text. That would tie the adapter to the label strings, and items is an untyped list anyway.

In bind, the if/else-if/else chain becomes one call to a private helper, isDotShown(position), and a single setVisibility with VISIBLE or GONE. The helper returns true when the position equals subscribeDotPosition and DotManager.isSubscribeDotShown() is true, or when it equals planeDotPosition and DotManager.isPlaneDotShown() is true. The old chain already had this "or" shape in practice, because its two position tests could never both hold. Writing it as an "or" also covers something the chain could not: both dots configured on the same row. That row then shows the dot when either one is reported. The old comment's promise still holds, that every path sets the visibility so a recycled holder never keeps a stale dot. I rewrite the comment because "rows from index 2 on" is no longer true, and I update the class comment the same way. The helper lives on the adapter. ItemViewHolder is an inner, non-static class, so bind can call it directly.

Now the edge cases. A position below NO_DOT, such as -2, is almost certainly a caller mistake, so the setter throws IllegalArgumentException instead of silently hiding the dot. A position at or beyond the item count is accepted. It just never matches a bound row, which is the same effect as NO_DOT. I leave that alone because the host may call the setter before setItems, and the count is not known yet. The setter does not refresh the list itself. Bind only runs when rows are bound, so a host that changes positions after the list is shown must notify the adapter the same way it would after changing items. The setter's comment says so. This matches setItems and setIcons, which also only store their values.

Two examples. With the defaults and the subscribe dot reported, position 0 gives VISIBLE under the old chain and under isDotShown, since 0 equals subscribeDotPosition. Position 2 gives GONE in both. With setDotPositions(2, NO_DOT) and both dots reported, the old code would show dots on rows 0 and 1. The new code shows a dot on row 2 only: row 0 and row 1 match neither field, and no position equals -1.

Nothing callers rely on changes. The constructor, setItems, setIcons, getDataCount, createItemView and bindItemView keep their signatures and behaviour. The DotManager calls are the same static calls the file already makes. The text and icon binding below the dot logic is untouched.

A test should pin down three things. First, the defaults reproduce the old mapping for positions 0, 1 and 2 under every combination of the two DotManager flags. Second, after setDotPositions(2, NO_DOT), only row 2 follows the subscribe flag, and the plane flag has no effect on any row. Third, when both positions are set to the same row, that row shows the dot if either flag is on, and the setter rejects -2 with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry rows of a personal page, each row an icon, a label and an optional dot. The
- * host sets items and icons, which bind reads in parallel by position. The dot shows on the first
- * row when DotManager reports the subscribe dot, and on the second row when it reports the plane
- * dot.
+ * host sets items and icons, which bind reads in parallel by position. The dot shows on the
+ * subscribe dot row when DotManager reports the subscribe dot, and on the plane dot row when it
+ * reports the plane dot. By default these are the first and the second row; the host may move
+ * either dot to another row or keep it off every row.
  */
 package com.sina.app.comic.ui.adapter;
 
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public class MineAdapter extends ClickRvAdapter {
+    /** Dot position that keeps a dot off every row. */
+    public static final int NO_DOT = -1;
+
     private Context context;
     private List items;
     private int[] icons;
+    private int subscribeDotPosition = 0;
+    private int planeDotPosition = 1;
 
     public MineAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,19 @@
         this.icons = icons;
     }
 
+    /**
+     * Chooses the rows that carry the subscribe dot and the plane dot. Pass NO_DOT to keep a dot
+     * off every row. Both dots may share a row, which then shows the dot when either is reported.
+     * Like items and icons, the new rows take effect when the host refreshes the list.
+     */
+    public void setDotPositions(int subscribeDotPosition, int planeDotPosition) {
+        if (subscribeDotPosition < NO_DOT || planeDotPosition < NO_DOT) {
+            throw new IllegalArgumentException("dot positions must be NO_DOT or at least 0");
+        }
+        this.subscribeDotPosition = subscribeDotPosition;
+        this.planeDotPosition = planeDotPosition;
+    }
+
     @Override
     protected int getDataCount() {
         // items must be set first, and icons needs at least items.size() entries because bind
@@ -57,6 +76,13 @@
     @Override
     protected void bindItemView(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bind(position);
+    }
+
+    private boolean isDotShown(int position) {
+        if (position == subscribeDotPosition && DotManager.isSubscribeDotShown()) {
+            return true;
+        }
+        return position == planeDotPosition && DotManager.isPlaneDotShown();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,15 +100,9 @@
         }
 
         public void bind(int position) {
-            // Every branch sets the visibility, GONE included, so a recycled holder never keeps a
-            // dot from its earlier position. Rows from index 2 on never show a dot.
-            if (position == 0 && DotManager.isSubscribeDotShown()) {
-                mViewPoint.setVisibility(View.VISIBLE);
-            } else if (position == 1 && DotManager.isPlaneDotShown()) {
-                mViewPoint.setVisibility(View.VISIBLE);
-            } else {
-                mViewPoint.setVisibility(View.GONE);
-            }
+            // The visibility is always set, GONE included, so a recycled holder never keeps a
+            // dot from its earlier position. Rows other than the dot rows never show a dot.
+            mViewPoint.setVisibility(isDotShown(position) ? View.VISIBLE : View.GONE);
             // items is an untyped list, so each element becomes text through string concatenation;
             // a null element shows as "null".
             textName.setText(items.get(position) + "");
